The rollback test in the exam query tests is hard to read. It builds a list of runnables and puts `fail()` inside the `try`, so it needs a comment explaining why the catch doesn't swallow it. The exchange-row test also repeats the full insert statement, which hides the ids and user that matter. Make both tests say plainly what they check, and keep every check they make today.

The test `aStatementListThatFailsLeavesNoTransactionOpen` puts three batches into a `List<Runnable>` and loops over them. Each iteration runs the batch inside a `try` and calls `fail()` straight after `run()`. It then catches `SQLException` and asserts that `db.inTransaction()` is false. This works only because `fail()` throws `AssertionError`, which the `catch (SQLException e)` does not match. The file needs a two-line comment to say so. If a batch ever ran cleanly, the failure would also carry no message at all, only a bare `AssertionError` pointing at the loop. Anyone reading a failure would have to work out which of the three runnables it was.

I want one helper that takes the database and a `Runnable`, runs it, and checks the outcome. It returns early from the catch branch after asserting that no transaction is open. It calls `fail` with a message only after the `try`/`catch`. With that shape, the `fail` cannot be caught by construction, and the explanatory comment can go. The test body becomes three direct calls, one per DAO, so a stack trace points at the exact line for the batch that misbehaved. I considered `assertThrows`, but I'm not sure which JUnit 4 version the build pins. A small private helper needs nothing beyond what the file already imports. The `List` import stays because `savedExamResumesWithMarkTimeAndAnswers` still uses `List<Question>`. `Arrays` is still used for the statement lists.

Some examples of how outcomes compare. If `PointTransacationDao.operate` threw `SQLException` on the second duplicate insert and closed its transaction, both shapes pass that batch and move on. If it swallowed the error, the current code fails with an anonymous `AssertionError`. The new code fails with a message saying the batch ran without error, from the second of the three calls. If it threw but left the transaction open, both fail on `assertFalse(db.inTransaction())`. The final `assertEquals(0, ...sum_())` stays exactly as it is, with its comment, so the check that all three partial batches were undone remains. Order of execution is unchanged: the same three batches run in the same sequence against the same database.

The first test writes the whole `insert into exchange_paper` statement twice. The only differences are the row id and the user id, buried inside a string literal. A private helper that takes the DAO, the row id and the user id builds the same statement with paper 2. The test then reads as row 1 for user 8, then row 2 for user 7, which is what its comment describes. The generated SQL text is identical to the current literals, e.g. values (1,8,2) and values (2,7,2). So the three `IsBuy(2)` assertions see the same data as before.

Nothing outside the file calls these private test helpers. No assertion is dropped or weakened. The only observable difference is a clearer failure message when a batch unexpectedly succeeds.

@@ -52,10 +52,16 @@
 		// IsBuy is true while paper 2 has no exchange row for user 7. A row for user 8 leaves it
 		// true, and only the user 7 row turns it false.
 		assertTrue(dao.IsBuy(2));
-		dao.operate(Arrays.asList("insert into exchange_paper (id,user_id,paper_id) values (1,8,2)"));
+		insertExchangeRow(dao, 1, 8);
 		assertTrue(dao.IsBuy(2));
-		dao.operate(Arrays.asList("insert into exchange_paper (id,user_id,paper_id) values (2,7,2)"));
+		insertExchangeRow(dao, 2, 7);
 		assertFalse(dao.IsBuy(2));
+	}
+
+	/** Inserts exchange row {@code id}, which gives paper 2 to {@code userId}. */
+	private static void insertExchangeRow(UserExamDao dao, int id, int userId) {
+		dao.operate(Arrays.asList("insert into exchange_paper (id,user_id,paper_id) values (" + id + ","
+				+ userId + ",2)"));
 	}
 
 	@Test
@@ -80,23 +86,26 @@
 	public void aStatementListThatFailsLeavesNoTransactionOpen() {
 		SQLiteDatabase db = DatabaseManager.getManager().getDatabase("beck.db");
 		String row = "insert into point_transaction (id,user_id,point_value) values (1,7,5)";
-		List<Runnable> lists = Arrays.<Runnable>asList(
-				() -> new DataUpdateDao(context).operateList("[\"" + row + "\",\"" + row + "\"]"),
-				() -> new PointTransacationDao(context).operate(Arrays.asList(row, row)),
+		assertBatchFailsWithoutOpenTransaction(db,
+				() -> new DataUpdateDao(context).operateList("[\"" + row + "\",\"" + row + "\"]"));
+		assertBatchFailsWithoutOpenTransaction(db,
+				() -> new PointTransacationDao(context).operate(Arrays.asList(row, row)));
+		assertBatchFailsWithoutOpenTransaction(db,
 				() -> new UserExamDao(context).operate(Arrays.asList(row, row)));
-		for (Runnable list : lists) {
-			try {
-				list.run();
-				// fail() throws AssertionError, not SQLException, so a batch that runs without
-				// error is not caught and fails the test.
-				fail();
-			} catch (SQLException e) {
-				assertFalse(db.inTransaction());
-			}
-		}
 		// Each batch's first insert, with point value 5, ran before the duplicate failed. A sum of
 		// 0 shows that all three were undone.
 		assertEquals(0, new PointTransacationDao(context).sum_());
 	}
 
+	/** Runs a batch that must fail with SQLException and leave no transaction open on db. */
+	private static void assertBatchFailsWithoutOpenTransaction(SQLiteDatabase db, Runnable batch) {
+		try {
+			batch.run();
+		} catch (SQLException e) {
+			assertFalse(db.inTransaction());
+			return;
+		}
+		fail("batch with a duplicate key ran without error");
+	}
+
 }
